The client details screen keeps the shop name it had when first opened. If the client is renamed on the edit screen, coming back still shows the old name in the action bar. The title should match the client's current name whenever the screen is shown.

The title is set once, as the last step of onCreate, from ShopManager.getShopNameFor with idClient. Android runs onCreate only when it builds the activity, not when the user returns to an existing instance from a screen opened on top of it. Renaming a client happens in ClientAddActivity, which probably sits above this screen and then finishes back onto it. The name is therefore never read again, and the action bar contradicts the data the user has just saved.

I move the lookup into onResume, which runs after onCreate on the first opening and again on every return. The first display therefore still gets its title, and one call covers both situations, so onCreate no longer needs its own. The alternative is to start the edit screen for a result and refresh only when it reports success. That depends on what the edit screen returns, which would have to be checked, and it misses a name changed by any other route. Reading on resume needs no agreement with another screen. The cost is one extra name lookup per return, which seems small for a single shop.

Take a shop called "North Shop" that is renamed to "South Shop" from this screen. Under the present lines the title is "North Shop" from creation and stays so after the return, until the activity is recreated. Under the new lines the return triggers getShopNameFor again and the title becomes "South Shop", provided the lookup reads the stored name, as it probably does. If the edit is cancelled, the same name is set again and nothing visible changes.

Restoring the selected tab stays in onCreate, since it belongs to rebuilding the activity and must not override the user's tab on each return. When onCreate finishes the activity early, as it does on a landscape tablet, Android skips onResume, so no title lookup happens there. The fragments that open this screen with an Intent need no change. A test should open the screen, change the stored shop name, pause and resume the same instance, and expect the new name as the title; it should also check the title on first opening.

@@ -131,10 +131,6 @@
 		if (savedInstanceState != null)
 			getSupportActionBar().setSelectedNavigationItem(
 					savedInstanceState.getInt("tabViewed", 1));
-
-		// set activity title
-		getSupportActionBar().setTitle(
-				ShopManager.getShopNameFor(this, idClient));
 	}
 
 	@Override
@@ -142,6 +138,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("tabViewed", getSupportActionBar()
 				.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The shop can be renamed in ClientAddActivity while this screen stays underneath, so the
+		// title is read again each time the screen comes back to the front. A landscape tablet
+		// never gets here because onCreate has already finished the activity.
+		getSupportActionBar().setTitle(
+				ShopManager.getShopNameFor(this, idClient));
 	}
 
 
